The update check in the settings screen is only tested down the path where the user accepts. The negative button of the "A new version is available. Update now?" dialog is never pressed. Nothing shows that declining closes the offer without starting the download service. Nothing shows that declining is not remembered, so that a later check still offers the same newer APK.

Please add coverage for declining an offered update. It should show that no download starts on refusal, that a later check offers the update again, and that confirming it then starts exactly one download of the right APK.

Today updateIsOfferedOnlyForNewerApk covers three things. First it calls onUpdate with a null-data answer. Then it sets versions on the MediaServer that should not trigger an offer. Finally it sets version 2 with an .apk path, clicks tvSearchUpdate, waits until dialogText() is non-null and checks the message. It then presses BUTTON_POSITIVE and checks that MyService was started with the joined url. The negative button of that dialog is never pressed anywhere, although the cache test does exercise BUTTON_NEGATIVE on the clear dialog.

That leaves a real gap for the settings screen's own job. The update dialog could start MyService from a shared click handler regardless of the button. Or it could set some "already asked" state, so that a second check shows a toast or nothing at all. Either fault would pass every current test. A download started against the user's refusal is exactly the kind of regression that should be pinned down.

Opening the offer takes three lines: click tvSearchUpdate, wait for a dialog, check its message. The new case does this twice, and the existing test already does it once. So I pull those lines into a small helper, offerUpdate, next to dialogText. It mirrors checkUpdate, which does the same job for the not-newer toast. The existing test then calls offerUpdate before pressing BUTTON_POSITIVE and keeps every assertion it had, only moved into the helper. I don't parameterise checkUpdate or fold both into one "check and expect X" method. The two outcomes wait on different things, a toast versus a dialog, and separate helpers read more plainly at the call sites.

The new test launches SettingActivity directly, as the other update test does, and sets version 2 with "/apk/bizaia-2.apk". It calls offerUpdate, presses BUTTON_NEGATIVE, and then asserts that dialogText() is null and that getNextStartedService() is null. The existing test takes the first started service after confirming and expects it to be MyService. So launching the settings screen probably starts no other service, which makes the null check meaningful rather than accidental.

Then it calls offerUpdate again. The wait inside is sound here. dialogText() returns null when the latest dialog is no longer showing, so the condition only becomes true once the second dialog appears. That dialog must carry the same message. Pressing BUTTON_POSITIVE must then start MyService with a url ending in "/uploadfiles/apk/bizaia-2.apk", and a further getNextStartedService() must return null. That last check makes sure the declined offer did not queue a start that only surfaces later, and that confirming starts exactly one download.

As examples: with version 2 at "/apk/bizaia-2.apk", one decline gives no dialog left showing and no started service, both before and after this work. Previously nobody looked. Decline followed by confirm yields one MyService intent whose url extra ends with the APK path, and no second intent. If the activity suppressed repeat offers after a refusal, the second offerUpdate would time out its 30000 ms wait and fail.

One edge case is dismissal itself. The test asserts that the dialog is gone after the negative press. That matches the usual behaviour of alert-dialog buttons, and press is probably the same helper the cache test uses on the clear dialog. Another is the service queue between tests. Robolectric gives each test a fresh application, so the queue starts empty in the new test. For the url I check the suffix rather than the full address. The joining of the uploadfiles root is already asserted exactly in the existing test, and here the point is which APK is fetched.

Outside the tests themselves, the header comment names the helpers and summarises each test. It has to mention the fourth test and offerUpdate so that it stays true. No imports change, because every call the new lines make is already used in the file: shadowOf, press, click, AppHost.waitFor, and assertNull and assertNotNull.

@@ -4,8 +4,10 @@
  * cache and reaches settings from MainActivity. It checks the shown size, then cancels and
  * confirms the clear dialog. The second test opens the privacy page and inspects the HTML handed
  * to its WebView. The third feeds SettingActivity.onUpdate a response directly, then drives the
- * update check against versions set on the server. dialogText and checkUpdate let the tests read
- * the open dialog and wait for the not-newer toast.
+ * update check against versions set on the server. The fourth declines an offered update and checks
+ * that nothing is downloaded until a later offer is confirmed. dialogText, checkUpdate and
+ * offerUpdate let the tests read the open dialog, wait for the not-newer toast and wait for the
+ * update offer.
  */
 package com.zenbeno.bizaia_android;
 
@@ -65,6 +67,13 @@
         // Returns null both when no dialog was shown and when the latest one is no longer showing.
         // Otherwise it returns the first text in the dialog's window, which is its message.
         return d == null || !d.isShowing() ? null : AppHost.texts(d.getWindow().getDecorView()).get(0);
+    }
+
+    /** Taps "check update" and waits for the new-version dialog, checking its message. */
+    private static void offerUpdate(Activity settings) {
+        click(settings.findViewById(R.id.tvSearchUpdate));
+        assertTrue(AppHost.waitFor(() -> dialogText() != null, 30000));
+        assertEquals("A new version is available. Update now?", dialogText());
     }
 
     @Test
@@ -138,9 +147,7 @@
         assertNull(dialogText());
 
         server.setAppVersion(2, "/apk/bizaia-2.apk");
-        click(settings.findViewById(R.id.tvSearchUpdate));
-        assertTrue(AppHost.waitFor(() -> dialogText() != null, 30000));
-        assertEquals("A new version is available. Update now?", dialogText());
+        offerUpdate(settings);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming starts MyService with the server's uploadfiles root joined to the APK path as
         // the "url" extra.
@@ -148,6 +155,29 @@
         assertNotNull(service);
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://media.example/uploadfiles/apk/bizaia-2.apk", service.getStringExtra("url"));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadUntilConfirmed() {
+        final SettingActivity settings = (SettingActivity) AppHost.launch(new Intent(AppHost.app(), SettingActivity.class)).get();
+        server.setAppVersion(2, "/apk/bizaia-2.apk");
+
+        // Declining closes the offer without starting MyService.
+        offerUpdate(settings);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogText());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+
+        // Declining is not remembered: the next check offers the same version again, and
+        // confirming it then starts exactly one download of that APK.
+        offerUpdate(settings);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        String url = service.getStringExtra("url");
+        assertTrue(url, url.endsWith("/uploadfiles/apk/bizaia-2.apk"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
     }
 
     /** Taps "check update" and waits for the not-newer toast. */
